The example always builds the fill-settings toolbar as for a statistics report that has data sources, and it always pretty-prints every argument the spread control receives. To see how the toolbar differs when a statistics report has no data sources, you have to edit the source and rebuild. The pretty-printed area and toolbar payloads are also long, which makes two runs hard to compare side by side. Add command-line options to build the toolbar without data sources and to print each received argument on one line. Keep today's output when no options are given, and show a usage message for anything unrecognised.

Right now `main` ignores `args` entirely. The `SpreadSetToolParam` is fixed to the SUM collect type and the statistics report type, and it gets `setHasDataSources(true)`. The printing loop then goes over `proxy.getCalls()` and prints `call.getKey() + "." + call.getMethod()`, followed by `JSON.toJSONString(call.getArgs()[0], config, SerializerFeature.PrettyFormat)`. The data-sources flag is one of the toolbar inputs the header comment names as a property of the report. It is also the input most likely to change which toolbar groups `SetToolbarGroupsCommand` sends. A maintainer who wants to compare the two cases has to edit the literal and rebuild.

The change is two boolean options, parsed from `args` at the top of `main` before anything is built. `--no-data-sources` sets `hasDataSources` to false, and that local then goes to `toolParam.setHasDataSources`. `--compact` drops `SerializerFeature.PrettyFormat`, so each received argument prints as one JSON line. `--help` prints the usage and exits with status 0. Any other argument prints the same usage and exits with status 2. Rejecting unknown arguments keeps a mistyped flag such as `--no-datasources` from quietly producing the default with-data-sources output, which would look like a real result.

I also thought about making the collect type or report type selectable, for example through `CollectTypeEnum.valueOf(args[0])`. That would tie the command line to enum constant names this example never otherwise uses. It would also invite combinations the area map was not written for, since the areas describe a fill area and a locked area of a statistics sheet. The data-sources flag only changes the toolbar half of the batch, so the area half stays a fixed reference. For the same reason I am not adding an option to skip one of the two commands. The point of the example is that both go through one `SpreadBatchInvoker.call()`.

For compact output I keep the same `SerializeConfig`, so `LocaleString` values still serialise through `ToStringSerializer`. The only difference is whether the `PrettyFormat` feature is passed. `JSON.toJSONString(Object, SerializeConfig, SerializerFeature...)` is variadic, so calling it with no feature is the same method. I pull `call.getArgs()[0]` into a local so it is read once, and choose between the two forms with a conditional. The key and method header line stays as it is, so the output keeps one header line before each argument in both modes.

Here is an example. With no arguments, `hasDataSources` stays true and `compact` stays false. The tool param therefore gets `setHasDataSources(true)` and each argument is pretty-printed across several lines, exactly as today. With `--no-data-sources --compact`, the tool param gets `setHasDataSources(false)`. The area map is unchanged: the locked area over row 0, columns 0 to 3, and the fill area over rows 1 to 3, columns 1 to 3. Each call then prints its header line followed by a single line of JSON. With `--verbose`, nothing is built. The usage goes to standard error and the process exits with status 2.

In edge cases, options may appear in any order and may repeat. Repeating one is harmless because each only sets its flag. An empty string argument is unknown and gets the usage. `System.exit` is followed by a `return` so the compiler treats the branch as ending there. The usage text lives in a small private helper so that `--help` and the error path print the same lines. The header comment also gets a paragraph describing the options, because its first sentence otherwise claims the toolbar is always built with data sources. The toolbar comment changes to say "with or without data sources".

To check this, run the example with no arguments and confirm the output matches the current version. With `--no-data-sources`, the area call's argument should be identical while the toolbar call's argument reflects the missing data sources. With `--compact`, every argument should fit on one line. An unknown flag should print the usage and exit with status 2.

@@ -3,6 +3,10 @@
  * report with data sources and the area colours of a report sheet, sends both to the spread
  * control through SpreadBatchInvoker, and prints what the control received. It runs on the host
  * platform stand-in in stubs/, whose client view proxy records each call.
+ *
+ * Options: --no-data-sources builds the toolbar as for a statistics report without data sources;
+ * --compact prints each received argument on one line instead of pretty-printed; --help prints
+ * the usage. Any other argument prints the usage and exits with status 2.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,13 +39,31 @@
 public class SpreadToolbarExample {
 
     public static void main(String[] args) {
+        boolean hasDataSources = true;
+        boolean compact = false;
+        for (String arg : args) {
+            if ("--no-data-sources".equals(arg)) {
+                hasDataSources = false;
+            } else if ("--compact".equals(arg)) {
+                compact = true;
+            } else if ("--help".equals(arg)) {
+                printUsage();
+                System.exit(0);
+                return;
+            } else {
+                printUsage();
+                System.exit(2);
+                return;
+            }
+        }
+
         FormView view = new FormView(new DataModel(BusinessDataServiceHelper.newDynamicObject("soehrr_filltask")));
         ClientViewProxy proxy = view.getClientViewProxy();
 
-        // The fill-settings toolbar of a statistics report with data sources, SUM layout.
+        // The fill-settings toolbar of a statistics report, SUM layout, with or without data sources.
         SpreadSetToolParam toolParam = new SpreadSetToolParam(CollectTypeEnum.SUM.getType(), null);
         toolParam.setRptType(RptTypeEnum.STATISTICS.getType());
-        toolParam.setHasDataSources(true);
+        toolParam.setHasDataSources(hasDataSources);
 
         // Two areas of sheet 0: a fill area over B2:D4 and a locked area over A1:D1.
         Map<RptAreaConf, List<SpreadSelector>> areas = new LinkedHashMap<>();
@@ -60,7 +82,16 @@
         config.put(LocaleString.class, ToStringSerializer.instance);
         for (ClientViewProxy.Call call : proxy.getCalls()) {
             System.out.println(call.getKey() + "." + call.getMethod() + ":");
-            System.out.println(JSON.toJSONString(call.getArgs()[0], config, SerializerFeature.PrettyFormat));
+            Object received = call.getArgs()[0];
+            System.out.println(compact ? JSON.toJSONString(received, config)
+                    : JSON.toJSONString(received, config, SerializerFeature.PrettyFormat));
         }
     }
+
+    private static void printUsage() {
+        System.err.println("usage: SpreadToolbarExample [--no-data-sources] [--compact] [--help]");
+        System.err.println("  --no-data-sources  build the toolbar of a statistics report without data sources");
+        System.err.println("  --compact          print each received argument on one line");
+        System.err.println("  --help             print this usage");
+    }
 }
